The keyword search in the paged and list queries built from a filter object breaks on two inputs. If the filter has no string-valued property outside the "Date" names, a search term still opens the search clause. The HQL then ends in a bare "(" and the query fails instead of returning rows. A term typed with leading or trailing spaces is also matched with those spaces kept. A search that cannot apply to any column should be ignored, the same way a blank search is. Surrounding whitespace should not take part in matching.

The filter-based queries write their HQL in two passes. initQueryParam writes the text, and initSearchProperties binds the positional values later. Both passes walk the JSON keys of the filter. The where clause has equality placeholders for the non-blank keys. When the page request carries a search text, initQueryParam also adds the output of constructionSearchQuery. That method opens a parenthesis and ORs one "like ?" per key whose name lacks "Date" and whose JSON value is a String.

The trouble is in constructionSearchQuery. It appends "(" before it knows whether any column qualifies. When none does, the loop adds nothing and the method returns a lone "(". initQueryParam appends that string without any check. Its own decision to write " where " and " and " rests on ls and on hasSearch, which looks at the search text and never at the columns.

Take a filter whose only set property is a Long id with value 5, and a search of "x". ls holds id. hasSearch is true, and no column counts as searchable because the id value is a number. Today the text becomes " FROM E c  where  c.id= ?  and (", which Hibernate cannot parse. If the filter had no usable keys at all, the text would be " c  where (". The search text alone decides whether a clause is written, and it can promise a clause that turns out to be empty.

initSearchProperties is consistent with the text by accident. It binds one pattern per qualifying key. With zero such keys it binds nothing, so the binding counts would match. The text is what is broken.

There are two obvious ways out. One is to write a condition that is always false, so a search with nowhere to look returns nothing. The other is to drop the search clause. I prefer dropping it. The filter's own string properties define where a search looks, and a search with no scope carries no condition. This matches how a blank search is already treated: no clause and no bindings. It also means a page request from a grid that always sends some search text cannot make a filter with numeric-only properties fail. Either way the count query and the list query stay in step, because the count string is taken from the same buffer before ORDER BY.

The second weakness is in the term itself. hasSearch uses isNotBlank, so a search of only spaces already counts as no search. But a term like " ab " passes that check and is bound as "% ab %". That pattern only matches values that contain the spaces. Users rarely mean the surrounding whitespace, and the check already treats whitespace as meaningless when it is all there is. Trimming the term before it goes into the pattern makes the two treatments agree. With a name column and search " ab ", the binding becomes "%ab%" where it was "% ab %".

The deeper point is that the build side and the bind side each restate the same two decisions: whether a search applies, and which columns it covers. Today they restate them separately. The guard in initSearchProperties repeats isNotBlank and isNotEmpty on the raw text. Its loop repeats the "Date" and instanceof String test. If only the building side learned to skip an empty column list, or only one side trimmed, the two would drift apart. Positional binding would then fail or bind values to the wrong placeholders.

So I want one small static helper that returns the trimmed term, or null when there is no request or the text is blank. A second helper collects the searchable columns from the JSON object in keySet order. initQueryParam and initSearchProperties both call these. constructionSearchQuery takes the column list instead of the JSON object and returns an empty string when the list is empty. It is private, so changing its signature affects no other file. The column helper iterates obj.keySet() exactly as both old loops did, so the order of the like placeholders and their bindings stays the same as before.

In initQueryParam, hasSearch becomes "the column list is non-empty". The list is only computed when there is a term. All existing uses of hasSearch then follow from that one flag: writing " where ", writing " and " between the equality part and the search part, and calling constructionSearchQuery. The alias " c " is still appended whenever a page request is present, so the query shape for the no-search case does not change. The example in the existing comment, " FROM E c  where  c.name= ? and (c.name like ? )" for name set and search "x", still holds.

In initSearchProperties, the like section becomes: get the term, and if it is not null, build "%" + term + "%" once and bind it once per searchable column. When the column list is empty, nothing is bound, which matches the text that is now written. The equality loop above it is untouched and still advances count first. The javadoc of initSearchProperties needs a sentence saying that the pattern uses the trimmed term and that no column means no binding. The comment that pointed at hasSearch should instead say that the term and columns come from the same helpers.

findAllByParam passes a null page request to both passes. getSearchTerm returns null for it, so no search columns are computed, no search clause is written and no like value is bound, as the comment there already says. findPageAllByParam is where the fix shows. A filter with only non-string values plus a search now runs with only its equality conditions, where it used to fail on malformed HQL.

Edge cases to keep in mind: a term that trims to empty cannot occur, because isBlank rejects it first. A term with inner spaces like "a b" keeps them and binds "%a b%". A Map filter whose values are all numbers now searches nothing instead of failing. A filter with a String property that is blank still lists that property as a search column, because the column rule looks at the value's type, not its content. That is unchanged.

A test should pin down three things. First, the HQL and result for a numeric-only filter with a non-blank search: no parenthesis, and the rows matching only the equality conditions. Second, that " ab " finds a row whose name contains "ab" without surrounding spaces. Third, that a filter with two string columns and a search still produces "(c.a like ? or c.b like ? )" with both placeholders bound to the same pattern, and that the count query agrees with the list.

@@ -319,7 +319,9 @@
 	 * Binds positional values in the order initQueryParam and constructionSearchQuery wrote the
 	 * placeholders. First comes one value per non-blank key, then one search pattern per key
 	 * without "Date" whose value is a String. This relies on convertJsonFromObject yielding the
-	 * same key order for the same object.
+	 * same key order for the same object. The search pattern uses the request's search text without
+	 * surrounding whitespace, and nothing is bound for it when no key qualifies, since
+	 * initQueryParam then writes no like clause.
 	 */
 	private void initSearchProperties(Query querySearch, PageRequest pageRequest, Object parameters) {
 
@@ -347,22 +349,17 @@
 			}
 
 			// 设置like
-			if (null != pageRequest) {
-				// This guard matches hasSearch in initQueryParam, so like placeholders are bound
-				// only when they were written.
-				if (StringUtils.isNotBlank(pageRequest.getsSearch())
-						&& StringUtils.isNotEmpty(pageRequest.getsSearch())) {
-					String columnStr;
-					for (Iterator iterator1 = objSet.iterator(); iterator1.hasNext();) {
-						columnStr = (String) iterator1.next();
-						// 筛选掉日期对象
-						if (columnStr.indexOf("Date") == -1 && obj.get(columnStr) instanceof String) {
-							// Every like placeholder receives the same pattern, e.g. search "ab"
-							// binds "%ab%" to each string column.
-							querySearch.setParameter(count, "%" + pageRequest.getsSearch() + "%");
-							count++;
-						}
-					}
+			// The term and the columns come from the same helpers initQueryParam uses, so like
+			// placeholders are bound only when they were written; no searchable column means none.
+			String searchTerm = getSearchTerm(pageRequest);
+			if (null != searchTerm) {
+				// Every like placeholder receives the same pattern, e.g. search " ab " binds "%ab%"
+				// to each string column.
+				String pattern = "%" + searchTerm + "%";
+				List<String> searchColumns = getSearchColumns(obj);
+				for (int i = 0; i < searchColumns.size(); i++) {
+					querySearch.setParameter(count, pattern);
+					count++;
 				}
 			}
 
@@ -578,8 +575,13 @@
 				}
 			}
 
-			boolean hasSearch = null != pageRequest && StringUtils.isNotBlank(pageRequest.getsSearch())
-					&& StringUtils.isNotEmpty(pageRequest.getsSearch());
+			// A search applies only when there is a non-blank term and at least one searchable
+			// column; otherwise no like clause is written, as for a blank search, and
+			// initSearchProperties binds no like values.
+			String searchTerm = getSearchTerm(pageRequest);
+			List<String> searchColumns = null == searchTerm ? new ArrayList<String>()
+					: getSearchColumns(obj);
+			boolean hasSearch = !searchColumns.isEmpty();
 
 			// A non-null page request adds alias c even when no where clause follows.
 			if (ls.size() > 0 || null != pageRequest) {
@@ -604,7 +606,7 @@
 						queryStringBuff.append(" and ");
 					}
 					// 构建关键字like 查询
-					queryStringBuff.append(constructionSearchQuery(obj));
+					queryStringBuff.append(constructionSearchQuery(searchColumns));
 				}
 			}
 		}
@@ -617,42 +619,66 @@
 	 * @param obj
 	 * @return
 	 */
-	private String constructionSearchQuery(JSONObject obj) {
+	private String constructionSearchQuery(List<String> searchColumns) {
 
 		StringBuffer sbufferSearch = new StringBuffer();
-		// Collects keys with string JSON values and no "Date" in the name, and ORs one like
-		// placeholder per key inside a single pair of parentheses, e.g. name and code give
-		// "(c.name like ? or c.code like ? )".
-		Set objset = obj.keySet();
-		List<String> lsobj = new ArrayList<String>();
-		if (null != objset && objset.size() > 0) {
-			Object object;
-			String key;
-			// 获取Key
-			for (Iterator iterator = objset.iterator(); iterator.hasNext();) {
-				object = iterator.next();
-				key = (String) object;
-				// 去除date类组件
-				if (key.indexOf("Date") == -1 && obj.get(key) instanceof String) {
-					lsobj.add(key);
-				}
-			}
-
-			// 构建字段查询
-			sbufferSearch.append("(");
-			for (int i = 0; i < lsobj.size(); i++) {
-				if (i == (lsobj.size() - 1)) {
-					sbufferSearch.append("c." + lsobj.get(i) + " like ? )");
-				} else {
-					sbufferSearch.append("c." + lsobj.get(i) + " like ? or ");
-				}
-
+		// ORs one like placeholder per column inside a single pair of parentheses, e.g. name and
+		// code give "(c.name like ? or c.code like ? )". Without columns nothing is written, so no
+		// unclosed "(" can reach the query.
+		if (null == searchColumns || searchColumns.isEmpty()) {
+			return "";
+		}
+
+		// 构建字段查询
+		sbufferSearch.append("(");
+		for (int i = 0; i < searchColumns.size(); i++) {
+			if (i == (searchColumns.size() - 1)) {
+				sbufferSearch.append("c." + searchColumns.get(i) + " like ? )");
+			} else {
+				sbufferSearch.append("c." + searchColumns.get(i) + " like ? or ");
 			}
 
 		}
 
 		return sbufferSearch.toString();
 
+	}
+
+	/**
+	 * Returns the request's search text without surrounding whitespace, or null when there is no
+	 * request or the text is blank. Query building and binding both read the term here so they
+	 * agree on whether a search applies.
+	 * 
+	 * @param pageRequest
+	 * @return
+	 */
+	private static String getSearchTerm(PageRequest pageRequest) {
+		if (null == pageRequest || StringUtils.isBlank(pageRequest.getsSearch())) {
+			return null;
+		}
+		return pageRequest.getsSearch().trim();
+	}
+
+	/**
+	 * Collects, in key order, the keys with string JSON values and no "Date" in the name. Query
+	 * building and binding both use this list so the like placeholders and their values stay in
+	 * step.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static List<String> getSearchColumns(JSONObject obj) {
+		List<String> searchColumns = new ArrayList<String>();
+		String key;
+		// 获取Key
+		for (Iterator iterator = obj.keySet().iterator(); iterator.hasNext();) {
+			key = (String) iterator.next();
+			// 去除date类组件
+			if (key.indexOf("Date") == -1 && obj.get(key) instanceof String) {
+				searchColumns.add(key);
+			}
+		}
+		return searchColumns;
 	}
 
 	/**
